Fetching the latest term definitions cannot be cut short. Once a run starts, it keeps requesting pages until the server has none left, even if the worker that started it has been told to stop, so a long backlog keeps using the network and the thread for nothing.

Callers should be able to have a run end between two pages. Definitions stored by then must stay stored. If pages were left behind, the result must be retry rather than success, so the rest is fetched later. Callers that don't ask for this must see no difference.

getLatestDefinitionsFromServer takes no arguments, so a caller has no influence on a run once it has begun. The paging happens in getLatestDefinitionsFromServer_Synchronously, which emits a page and then calls itself whenever isSuccessful is true and data carries a nextOffset. Those two conditions come entirely from the server's answer. With a long backlog, the run lasts as long as the server keeps handing out offsets.

The method returns a ListenableWorker.Result, so its caller is most likely a WorkManager worker. WorkManager can stop a worker while it is running, for instance when a constraint is no longer met, but it cannot interrupt blocking code by itself. The code has to check for the stop and wind down. Here there is no place where that check could happen, so a stopped worker would go on making requests whose outcome WorkManager no longer uses.

The natural place to stop is between pages, just before the recursive call. At that point the current page has already gone through onNext, and the next request has not been built. The KDoc says each run starts from the id of the last stored definition, so a run that ends there leaves a sensible starting point for the next one. I don't want to check inside a page. Its content has already been downloaded, and abandoning it halfway would save little and leave a less tidy position to resume from.

I make the signal a function parameter, shouldStop, of type () -> Boolean, with a default that always answers false. Passing the worker itself would also work, but it would tie the repository to a worker instance when all it needs is a yes or no, and it would make the method harder to test. A plain Boolean would be useless, because it would be read once at the start, while the stop arrives in the middle of a run. A page limit would bound the run, but it would cut healthy runs short and still not react to a stop.

The result matters as much as the stopping. Today the Action passed to subscribe sets Result.success() on every completion. If I only skipped the recursion, the stream would complete normally and the method would report success with pages still on the server. One way around that is to push an exception through the emitter, because onError already gives retry. That would log a deliberate stop as an error, though, so I keep a local stoppedEarly flag instead and let the Action choose between retry and success.

The private function should not need to know about results or workers. I give it a mayContinue parameter that receives the next offset and says whether to go on. The public method supplies a lambda that asks shouldStop, logs the offset it stopped at and sets stoppedEarly. The flag has to be set before onComplete is called, because the Action reads it then. That order holds: mayContinue is evaluated in the if condition, and onComplete comes after that block.

Take a server that answers offset 0 with nextOffset 50 and offset 50 with no nextOffset. Under the present lines there are always two requests, and the result is success. With a shouldStop that returns true, the page at 0 is requested and emitted, mayContinue gets 50 and returns false, the page at 50 is never requested, and the result is retry. With the default, mayContinue(50) returns true, both pages are requested, and the result is success as it is today.

Now suppose the worker is stopped while the last page is being handled. Offset 50 answers without a nextOffset, so the && chain ends before mayContinue, shouldStop is not asked, and the result is success. That is correct, because nothing was left behind. A page whose isSuccessful is not true also never reaches the question. The first page is always requested, since the check guards only further pages. A run that is already stopped before it starts therefore still costs one request, which I accept in order to keep a single check in one place.

Existing calls without arguments must keep compiling. The default value covers Kotlin callers. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. The recursive call now reads nextOffset into a local val, which lets the compiler smart-cast it to a non-null Int and removes the need for !!. Both KDoc comments need to describe the new behaviour, because the private one currently says that a nextOffset always leads to recursion.

A test should use a fake service with at least three pages, say offsets 0, 50 and 100, and a shouldStop that returns false once and then true. It should see requests for 0 and 50 only, the definitions of both pages stored, and a retry result. A second test should call the method with no argument and expect all three requests and success. A third should have shouldStop always return true against a single page without a nextOffset and expect success, which pins down that the question is asked only when there is more to fetch.

@@ -319,17 +319,32 @@
      * Starts from the id of the last stored definition, so each run asks only for what follows it.
      * The result is failure until the callbacks set it: onComplete gives success, onError gives
      * retry.
-     */
+     *
+     * shouldStop lets the caller end a run between two pages, for example when its worker has been
+     * stopped. It is asked only when the server has a further page, and true means that this page
+     * is not requested. Definitions stored by then stay stored, and the result is retry, so that a
+     * later run can fetch the rest.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getLatestDefinitionsFromServer(): ListenableWorker.Result {
+    fun getLatestDefinitionsFromServer(shouldStop: () -> Boolean = { false }): ListenableWorker.Result {
 
         var resultState = ListenableWorker.Result.failure()
+
+        // Set when shouldStop ends the run while the server still has pages left.
+        var stoppedEarly = false
 
         // BUFFER holds every emitted page, because the emitter pushes pages without waiting for
         // downstream demand.
         val apiObservable = Flowable.create<ApiResponseGson<TermDefinitionListingGson>>({
             val id = systemDao.getLastInsertedDetailsId()
-            getLatestDefinitionsFromServer_Synchronously(it, id)
+            getLatestDefinitionsFromServer_Synchronously(it, id) { nextOffset ->
+                if (shouldStop()) {
+                    Logga.i("Latest definitions: stopped before the page at offset $nextOffset")
+                    stoppedEarly = true
+                }
+                !stoppedEarly
+            }
 
         }, BackpressureStrategy.BUFFER)
 
@@ -367,8 +382,15 @@
             }
         }, object : Action {
             override fun run() {
-                Logga.i(" ...OnCompleted: getLatestDefinitionsFromServer completed!")
-                resultState = ListenableWorker.Result.success()
+                if (stoppedEarly) {
+                    // The stream completes normally after a stop, but pages are still left on the
+                    // server, so the run must not count as finished.
+                    Logga.i(" ...OnCompleted: getLatestDefinitionsFromServer stopped early, pages remain")
+                    resultState = ListenableWorker.Result.retry()
+                } else {
+                    Logga.i(" ...OnCompleted: getLatestDefinitionsFromServer completed!")
+                    resultState = ListenableWorker.Result.success()
+                }
             }
         })
 
@@ -377,12 +399,15 @@
 
     /**
      * Fetches one page at the given offset and emits it. If the page succeeded and carries a
-     * nextOffset, it recurses with that offset before completing. For example, offset 0 answers
-     * with nextOffset 50, the call at 50 answers with none, and each level then calls onComplete.
+     * nextOffset, mayContinue is asked with that offset, and on true it recurses before completing.
+     * For example, offset 0 answers with nextOffset 50, the call at 50 answers with none, and each
+     * level then calls onComplete. On false no further page is requested and the stream still ends
+     * in onComplete, so the caller has to remember that it stopped the run.
      * Exceptions other than IOException escape to Flowable.create, which turns them into onError.
      */
     private fun getLatestDefinitionsFromServer_Synchronously(flowableEmitter: FlowableEmitter<ApiResponseGson<TermDefinitionListingGson>>,
-                                                             termDetailsId: Int, offset: Int = 0) {
+                                                             termDetailsId: Int, offset: Int = 0,
+                                                             mayContinue: (Int) -> Boolean) {
         val getLatestDefinition = coreService.getTermLatestDefinition(termDetailsId, offset)
 
         try {
@@ -403,8 +428,10 @@
                 flowableEmitter.onNext(apiResponseGson)
                 // The offset comes from the page just emitted, so pages are asked for one after
                 // another and never at the same time.
-                if (apiResponseGson.isSuccessful == true && apiResponseGson.data?.nextOffset != null) {
-                    getLatestDefinitionsFromServer_Synchronously(flowableEmitter, termDetailsId, apiResponseGson.data?.nextOffset!!)
+                val nextOffset = apiResponseGson.data?.nextOffset
+                // mayContinue comes last, so it is asked only when there is a further page to fetch.
+                if (apiResponseGson.isSuccessful == true && nextOffset != null && mayContinue(nextOffset)) {
+                    getLatestDefinitionsFromServer_Synchronously(flowableEmitter, termDetailsId, nextOffset, mayContinue)
                 }
 
                 // Runs at every level of the recursion. Only the first terminal event reaches the
